The wheel stands still while a finger drags it. Nothing moves until the finger lifts, and then the rows jump to the new item, so the user turns it blind. The rows should travel with the finger, with the row a release would pick on the centre colour, stop at the first and last items unless the wheel is cyclic, and slide into place on release. An interrupted drag should leave the selection alone. A cyclic wheel should show its other end beside its first and last items instead of blanks, and those rows should be tappable. Selection and listener calls should still happen only on release.

The touch handler reacts to two actions only. On ACTION_DOWN it stores downY, and on ACTION_UP it divides the distance by rowHeight(), rounds it to a number of rows and calls setCurrentItem. ACTION_MOVE falls through to the final return, so a drag has no visible effect while it lasts. The interception method does notice the move, but only to take the gesture away from the row under the finger.

With a density of 1 a row is 40 pixels high. A finger that goes down at 100 and moves to 70 has covered 30 pixels, and 30 / 40 rounds to 1, so a release there turns the wheel by one row. Under the present lines the user sees nothing at 70 and then a jump on lifting. Under the new lines the next item is already the middle row at 70, on the centre colour, with a scroll offset of 30 - 40 = -10, which places it 10 pixels below its final position. On release it slides those 10 pixels.

The simplest approach would be to call setCurrentItem on every row crossed. I decide against it. The pickers hang listeners on the wheel that read getCurrentItem and the adapter, and a picker with dependent columns probably refills the next column from them. Calling them for every row passed would change how often callers hear from the wheel. I therefore keep currentItem untouched during the drag and hold the travelled rows in a separate field, turnedRows, which only affects what rebuild draws.

For the movement itself I use the view's own scroll position. The whole-row part of the distance decides which item is in the middle, and the remainder, never more than half a row, goes to scrollTo. Rows are recreated only when the whole-row part changes or the drag begins; every other move merely shifts what is already there. That matters because rebuild removes all views and asks the adapter for each one with a null recycled view.

Shifting the rows by up to half a row opens a gap at one edge. While the wheel moves, rebuild therefore lays out one more row on each side. A plain extra row would make a wrap-content wheel taller in the middle of a gesture, so the outer two get a negative margin of a full row, above the first and below the last. Their net contribution to the layout's height is zero, and the regular rows keep their places. At rest the extra rows are gone, so a wheel given more height than it needs looks as it does now.

The row count on release has to agree with what the user was shown. Both places use Math.round over the same distance and row height, and the release first runs followFinger with its own final position, in case the finger moved since the last move event. The drag is still measured from the point of touch, not from where the touch slop was exceeded. The rows make a small jump when the drag is recognised, but the distance needed to reach a given item stays what it is today.

At the ends, the release code already clamps a non-cyclic wheel between 0 and the last item. I clamp the distance in followFinger to the same range, so the picture stops where the selection stops. On item 0, a pull downward of 30 pixels gives a distance of -30, which is clamped to 0, and nothing moves. The release still computes -1 row and still calls setCurrentItem with 0, exactly as now, so whatever that call reports for a drag past the end is unaffected. With an empty adapter the range collapses and the distance comes out as 0.

The cyclic wheel forces a second change. rebuild currently tests the raw position against the item count, so a cyclic wheel on its last item draws empty views after it although a drag leads on to the first. With twelve items, item 11 current and five visible rows, positions 12 and 13 are blank today. Following the finger across that seam would mean dragging into emptiness and seeing January only after letting go. itemAt maps positions 12 and 13 to items 0 and 1, and position -1 to item 11.

The same mapped index goes to the row's click listener, so tapping one of those rows turns to the item it displays. For a wheel that is not cyclic itemAt returns the position unchanged, and the listener gets the same number it gets today, out-of-range ones included. The wheel also has to be redrawn when setCyclic is called, since the flag now affects what is on screen and a caller may set it after the adapter.

There is one state where wrapping would mislead. If an adapter is replaced by a shorter one, the current item can lie beyond its end until the caller selects a new one. Wrapping then would put some valid-looking item in the middle while getCurrentItem still returns the old number. itemAt wraps only when the current item is below the count, so that state keeps its blanks. The same condition rules out a remainder by zero.

On release I set turnedRows back to 0 before setCurrentItem runs, because the new current item takes over the middle position and counting the rows twice would draw the wrong ones. The leftover scroll offset survives the redraw and a ValueAnimator brings it to zero in 150 milliseconds. The selection is therefore already final while the rows are still sliding, and a user who confirms immediately gets the right value. Delaying the selection until the slide ends would open a short window in which the picker reads the old item.

ACTION_CANCEL needs handling now, which it did not before: a preview that is never released would leave the wheel showing an item that is not selected. comeToRest drops the turned rows, clears the offset and redraws around the current item. It also serves the end of the slide and a new touch that arrives during it. It clears the moving flag before cancelling the animator, because cancelling calls the end listener, which calls comeToRest again; the second call finds the flag cleared and returns.

A touch during the slide has one consequence I accept. The rows are recreated as the finger goes down and have no position yet, so that touch goes to the wheel itself and not to a row. It catches the wheel and can start a drag, but a plain tap in those 150 milliseconds selects nothing.

A test should send a down at 100 and a move to 70 with 40-pixel rows and check that getCurrentItem is unchanged, that the centre colour is on the next item and that the scroll offset is -10. Releasing should then change the item once, and a cancel instead should leave it alone with an offset of 0. Further cases are a drag past the first item of a non-cyclic wheel, which must not shift anything, the rows around item 11 of a twelve-item cyclic wheel together with a tap on one of them, and the measured height of a wrap-content wheel, which must be equal before and during a drag.

@@ -1,5 +1,8 @@
 package com.bralatec.lib_common.dialog.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,11 +18,13 @@
 
 /**
  * A wheel of items showing visibleItems rows around the current one, which sits in the middle row
- * on the center colour. A drag moves the wheel a row per row height; a tap on a row turns to it.
+ * on the center colour. A drag carries the rows along with the finger, a row per row height, and
+ * its release selects the row nearest the middle; a tap on a row turns to it.
  */
 public class WheelView extends LinearLayout {
 
     private static final int ROW_HEIGHT_DP = 40;
+    private static final int SETTLE_MILLIS = 150;
 
     private WheelViewAdapter adapter;
     private int visibleItems = 5;
@@ -29,6 +34,11 @@
     private boolean cyclic;
     private float downY;
     private boolean dragging;
+    /** Rows the drag in progress has turned the wheel away from the current item. */
+    private int turnedRows;
+    /** True while the rows may stand off their places, in a drag or settling after one. */
+    private boolean moving;
+    private ValueAnimator settling;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -81,6 +91,7 @@
     /** A cyclic wheel turns from its last item on to its first and back. */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        rebuild();
     }
 
     public void setCurrentItem(int index) {
@@ -125,22 +136,87 @@
         return (int) (ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
+    /** The item shown at a position; a cyclic wheel goes on from its other end. */
+    private int itemAt(int position) {
+        int count = adapter.getItemsCount();
+        if (cyclic && currentItem < count) {
+            return (position % count + count) % count;
+        }
+        return position;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
-        int half = visibleItems / 2;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View row = i >= 0 && i < adapter.getItemsCount() ? adapter.getItem(i, null, this) : new View(getContext());
+        int height = rowHeight();
+        int middle = currentItem + turnedRows;
+        // A moving wheel has one more row on each side, to fill the gap that the shift opens.
+        int reach = visibleItems / 2 + (moving ? 1 : 0);
+        for (int i = middle - reach; i <= middle + reach; i++) {
+            final int index = itemAt(i);
+            View row = index >= 0 && index < adapter.getItemsCount()
+                    ? adapter.getItem(index, null, this) : new View(getContext());
             if (row.getParent() != null) {
                 ((LinearLayout) row.getParent()).removeView(row);
             }
-            row.setBackgroundColor(i == currentItem ? centerColor : 0);
-            final int index = i;
+            row.setBackgroundColor(i == middle ? centerColor : 0);
             row.setOnClickListener(v -> setCurrentItem(index, true));
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight()));
-        }
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            // The extra rows lie outside the wheel and add nothing to its height.
+            if (moving && i == middle - reach) {
+                params.topMargin = -height;
+            } else if (moving && i == middle + reach) {
+                params.bottomMargin = -height;
+            }
+            addView(row, params);
+        }
+    }
+
+    /** Shows the wheel turned by a drag of this many pixels; the current item stays as it is. */
+    private void followFinger(float distance) {
+        int height = rowHeight();
+        if (!cyclic) {
+            int last = adapter == null ? 0 : adapter.getItemsCount() - 1;
+            float furthest = (last - currentItem) * height;
+            distance = Math.max(-currentItem * height, Math.min(furthest, distance));
+        }
+        int rows = Math.round(distance / height);
+        if (!moving || rows != turnedRows) {
+            moving = true;
+            turnedRows = rows;
+            rebuild();
+        }
+        scrollTo(0, Math.round(distance) - rows * height);
+    }
+
+    /** Slides the rows from where the finger left them into their places. */
+    private void settle() {
+        settling = ValueAnimator.ofInt(getScrollY(), 0).setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(a -> scrollTo(0, (int) a.getAnimatedValue()));
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                comeToRest();
+            }
+        });
+        settling.start();
+    }
+
+    /** Puts the current item in the middle at once, with every row in its place. */
+    private void comeToRest() {
+        if (!moving) {
+            return;
+        }
+        // Cleared first, as cancelling the animator calls back here.
+        moving = false;
+        turnedRows = 0;
+        if (settling != null) {
+            settling.cancel();
+        }
+        scrollTo(0, 0);
+        rebuild();
     }
 
     @Override
@@ -148,6 +224,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
+            comeToRest();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             dragging = true;
@@ -159,8 +236,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            followFinger(downY - event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            followFinger(downY - event.getY());
             int rows = Math.round((downY - event.getY()) / rowHeight());
+            turnedRows = 0;
             if (rows != 0) {
                 if (cyclic) {
                     setCurrentItem(currentItem + rows);
@@ -169,6 +250,9 @@
                     setCurrentItem(Math.min(last, Math.max(0, currentItem + rows)), true);
                 }
             }
+            settle();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            comeToRest();
         }
         return true;
     }
